The QR generator always paints black modules on a white background. Screens that use a dark theme or brand colours have no way to get a code that matches: the only option is to post-process the returned bitmap pixel by pixel. The generator should let a caller choose the module colour and the background colour, either when it is created or later, while keeping today's black-on-white result for existing callers. It should also refuse a colour pair that cannot possibly be scanned, namely one where both colours are the same.

Today craeteQRCODE asks the QR writer for a bit matrix, then fills an int array row by row. Each set cell becomes Color.BLACK (0xFF000000) and each clear cell becomes Color.WHITE (0xFFFFFFFF). That array is copied into a mutable ARGB_8888 bitmap and the logo is drawn in the middle. The two colours are literals inside the loop, so they are fixed for every instance and every call. The class comments say so plainly too: the header calls the result a black-and-white bitmap, and the Javadoc says 黑白二维码.

The need is simple. A caller that wants, say, navy modules on white, or white modules on a dark card, has only one route today. It would have to walk the returned bitmap and replace colours after the fact. That is slow and fragile, because the logo pixels in the centre would have to be told apart from module pixels. The loop that chooses the colour is the natural and only place to decide this, so the choice belongs in this class.

I want two fields, foregroundColor and backgroundColor, that the pixel loop reads instead of the literals. The logo handling, the error correction level, the margin and the size logic all stay as they are. The colour of a cell is the only thing that changes.

There are two ways a caller should be able to set the colours. The first is a four-argument constructor taking context, logo resource id, foreground and background. The second is a setColors method, so one generator can be re-tinted between calls, for example when the theme changes. QrCodeActivity builds the generator with (this, R.drawable.ic_launcher) and then calls craeteQRCODE(content). That two-argument constructor has to keep producing black on white, so it delegates to the new constructor with Color.BLACK and Color.WHITE. The new constructor routes through setColors, which means the validation lives in exactly one place. Small getters for both colours round this out, so code that draws around the code, such as a frame or a caption, can match the current background.

I also considered separate setters, setForegroundColor and setBackgroundColor. I prefer a single method that takes both. The only check I want to make is between the two colours. With separate setters, a caller moving from black-on-white to white-on-black would pass through an intermediate state where both colours are white. That state would throw on a perfectly valid final configuration.

On validation: a pair where foregroundColor equals backgroundColor produces a bitmap in which the code is invisible. That is always a mistake, so setColors throws IllegalArgumentException in that case. I deliberately stop there and do not try to judge contrast. Scanners differ in what they accept, some handle inverted codes and some do not, and a contrast threshold would be a policy I cannot justify from this class. Keeping the rule to equality means every pair that could possibly work is accepted. The check compares full ARGB ints. Two colours that differ only in alpha therefore count as different, which is correct, since the bitmap is ARGB_8888 and stores alpha.

A transparent background (Color.TRANSPARENT) is a legitimate edge case. It lets the code sit on whatever view is behind it. ARGB_8888 keeps the alpha channel, so setPixels stores it as given, and the canvas in addLogo draws the logo over it as before. The one-module margin then becomes transparent too, which is what such a caller wants. Whether the result scans depends on what lies behind it, and that is the caller's business. The comment on the background field notes that it also covers the margin, so nobody is surprised by that.

Some worked values. For any content, take a cell where matrix.get(x, y) is true. Under the present lines, pixels[y * width + x] is 0xFF000000, and a clear cell is 0xFFFFFFFF. With the generator built through the old constructor, the new lines give exactly the same two values, because the fields hold Color.BLACK and Color.WHITE. After setColors(0xFF1A237E, Color.WHITE), the same set cell becomes 0xFF1A237E and the clear cell stays 0xFFFFFFFF. With setColors(Color.WHITE, Color.BLACK), the picture inverts. A call of setColors(Color.RED, Color.RED) throws IllegalArgumentException and leaves the previous colours in place, because the fields are only assigned after the check passes.

Beyond the loop, the comments have to follow. The file header and the class Javadoc currently claim the output is black and white. They should say it is two-coloured, black on white by default, and mention where other colours come from. The Javadoc of craeteQRCODE should say it uses the colours currently set. The new constructor and setColors need their own Javadoc, including the exception, in the file's existing mix of Chinese Javadoc and English explanatory comments.

I am not adding any synchronisation around the colour fields. The class holds plain mutable state in context and logoResId already and is probably used from a single UI thread. A setColors call racing with craeteQRCODE could at worst mix old and new colours in one bitmap, which is the same category of misuse the class already tolerates.

A test should pin down several things. A generator built with the two-argument constructor yields only 0xFF000000 and 0xFFFFFFFF outside the logo square. With the four-argument constructor, or after setColors, the bitmap outside the logo square contains exactly the two chosen colours. The pixel at (0, 0), which lies in the one-module margin, equals the background colour. Equal colours throw IllegalArgumentException from both the constructor and setColors, and a failed setColors leaves the getters returning the previous pair. Finally, craeteQRCODE still returns null when the writer cannot encode the content, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a square black-and-white QR bitmap and stamps the logo resource given to the
- * constructor in its centre. craeteQRCODE encodes with UTF-8, the highest error correction and a
+ * Turns a string into a square two-colour QR bitmap and stamps the logo resource given to the
+ * constructor in its centre. Modules are black on white unless other colours are given to the
+ * constructor or to setColors. craeteQRCODE encodes with UTF-8, the highest error correction and a
  * one-module margin, copies the matrix into an ARGB_8888 bitmap, then calls addLogo to draw over
  * that bitmap in place.
  */
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 二维码生成器：生成黑白二维码图片，并在中间放上Logo
+ * 二维码生成器：生成双色二维码图片（默认白底黑码），并在中间放上Logo
  */
 public class DimensionCodeCreator {
 
@@ -38,18 +39,67 @@
 
     private Context context;
     private int logoResId;
+    // 码点颜色
+    private int foregroundColor;
+    // 背景颜色（包括边距）
+    private int backgroundColor;
 
     /**
+     * 使用白底黑码
+     *
      * @param context
      * @param logoResId 放在二维码中间的Logo图片资源id
      */
     public DimensionCodeCreator(Context context, int logoResId) {
-        this.context = context;
-        this.logoResId = logoResId;
+        this(context, logoResId, Color.BLACK, Color.WHITE);
     }
 
     /**
-     * 生成二维码
+     * @param context
+     * @param logoResId       放在二维码中间的Logo图片资源id
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)，包括边距
+     * @throws IllegalArgumentException 两种颜色相同时
+     */
+    public DimensionCodeCreator(Context context, int logoResId, int foregroundColor, int backgroundColor) {
+        this.context = context;
+        this.logoResId = logoResId;
+        setColors(foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 设置二维码颜色，对之后生成的二维码生效
+     *
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)，包括边距
+     * @throws IllegalArgumentException 两种颜色相同时，此时原有颜色保持不变
+     */
+    public void setColors(int foregroundColor, int backgroundColor) {
+        // Both colours are checked together so that swapping them never passes through an
+        // equal, unscannable pair.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * @return 当前码点颜色(ARGB)
+     */
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * @return 当前背景颜色(ARGB)
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 生成二维码，使用当前设置的码点颜色和背景颜色
      *
      * @param content 二维码内容
      * @return 二维码图片，内容无法编码时返回null
@@ -76,7 +126,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are row-major at index y*width+x, matching the stride width passed to
                 // setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         // createBitmap with a config returns a mutable bitmap, which the Canvas in addLogo needs
